Listing or counting a department's users means passing the same eight positional arguments every time: four strings, three booleans and a level. Calls end up like "null, null, null, false, true, false, 1", which are easy to get wrong and hard to read. There is also no way to count users under the secret-level filter that one list method accepts, so a list and its count can disagree.

The contract should let callers describe the scope once, by name, and reuse it for the list, the count and the list that keeps disabled users. A count made from such a description should match the list it describes, including secret-level filtering. Existing calls must keep working unchanged.

The interface has three methods that share one parameter set: listUserByOuGuid, getUserCountByOuGuid and getUserListByOuGuidWithNotEnabled. Each takes ouGuid, roleGuid, baseOuGuid, userCondition, fetchOnlineUser, partTimeOu, onlyCurrentBaseOu and level, in that order. A fourth method, the ten-argument listUserByOuGuid, adds secretLevel and filterRule. Its javadoc says that only ">=" or "<=" actually restrict by level, and that any other rule leaves secret level unfiltered. The file header already points out that the list, count and not-enabled methods can be called with identical arguments. That is the point where callers would want to build the arguments once and reuse them.

In practice the callers pass a string of literals. The tree code calls listUserByOuGuid and then getUserCountByOuGuid with the same "null, null, null, false, true, false" prefix. The organization sync calls the not-enabled variant with a similar run of nulls. Three adjacent booleans are the worst part, because swapping partTimeOu and onlyCurrentBaseOu still compiles and silently changes the scope. The second gap is in meaning rather than style. getUserCountByOuGuid is documented to count what listUserByOuGuid returns, but it has no secret-level parameters. A caller who lists with secretLevel 3 and ">=" has no matching count short of fetching the list and taking its size.

I want a named value that carries the whole scope, and three overloads that accept it. Changing the positional signatures is out of the question. Implementations exist behind IUserServiceInternal, and callers all over the program compile against the current methods. So the new overloads are default methods that delegate to the existing abstract ones. Because they are defaults, no implementing class has to change, and IUserServiceInternal inherits them as is. Default methods need a Java 8 or later source level. The codebase is probably already there, but that still has to be checked against the build.

The value type is a static nested class, OuUserQuery, inside the interface. That keeps it next to the methods it serves and needs no new file or import. I also considered a builder with getters. Because the defaults live in the same top-level type, they can read the private fields directly. That keeps the class small while callers still cannot mutate it except through its fluent setters. ouGuid and level go in the constructor because every call site supplies them. The other strings start at null and the flags at false, which are the Java defaults. That choice reproduces nothing beyond what a caller explicitly sets, so I am not guessing at the semantics of level or of any flag. baseOuGuid and onlyCurrentBaseOu share one setter because the flag only means something alongside a base department. secretLevel and filterRule also share one setter, mirroring how they travel together in the ten-argument method.

The central decision is what counts as an active secret-level filter. I take the rule from the existing javadoc: secretLevel must be non-null and filterRule must be exactly ">=" or "<=". hasSecretLevelFilter encodes that. With that predicate, listUserByOuGuid(OuUserQuery) calls the ten-argument method only when the filter is active. Otherwise it calls the eight-argument method. This avoids relying on whatever the implementation does with a null secretLevel, which the contract does not promise.

For getUserCountByOuGuid(OuUserQuery) the same predicate decides between two paths. Without an active filter it delegates to the positional count, so whatever efficient counting the implementation does is kept. With an active filter there is no positional method that can count under it. It therefore returns listUserByOuGuid(query).size(), which by construction agrees with the list. That path loads the users only to count them. It is the honest cost of the contract as it stands, and it is confined to queries that the old API could not express at all.

getUserListByOuGuidWithNotEnabled(OuUserQuery) is different. The existing not-enabled method has no secret-level parameters, and filtering in memory would mean relying on a FrameUser accessor I have not confirmed. Silently ignoring the filter would return users the caller asked to exclude. So this overload throws IllegalArgumentException when the query carries an active secret-level filter and otherwise delegates positionally. A query with secretLevel set but with rule "=" is not an active filter, consistent with the documented meaning, so that query is accepted.

Two examples. First, a query built as new OuUserQuery("t-ou-b", 1).partTimeOu(true) is passed to getUserCountByOuGuid. It becomes exactly getUserCountByOuGuid("t-ou-b", null, null, null, false, true, false, 1), the same call the existing test makes, and it returns the same 0. Second, the same query with .secretLevel(3, ">=") cannot be counted today at all. Under the new overload it yields the size of listUserByOuGuid("t-ou-b", null, null, null, false, true, false, 1, 3, ">="). With .secretLevel(3, "=") instead, the count goes back to the positional path and matches the unfiltered list, as the javadoc on the ten-argument method implies.

Nothing existing changes behaviour. Every positional signature stays put, and the new overloads differ in arity, so calls like the one in the tree code resolve exactly as before. A null query throws a NullPointerException as soon as it is dereferenced. I am not adding a separate guard for that because it is not what this change is about. The file header's sentence about the shared parameter set stays true. I extend it to mention the named form and the count's secret-level behaviour so the overview keeps matching the contract.

A test should pin down several things. The query overloads must forward the exact positional arguments, checked by comparing against the existing count of 0 for "t-ou-b". A count with ">=" must equal the size of the filtered list. A rule other than ">=" or "<=" must fall back to the plain count. The not-enabled overload must reject an active secret-level filter and must forward normally when none is set.

@@ -3,7 +3,9 @@
  * and counts within a department scope, filtered by role, name, base department, online state and
  * secret level. It also covers paged and text searches over View_Frame_User, part-time department
  * lookups, and retrieval of photos and signatures. The department-list, count and not-enabled
- * methods share one parameter set, so they can be called with identical arguments.
+ * methods share one parameter set, so they can be called with identical arguments. That set can
+ * also be passed by name as an OuUserQuery; a count taken from a query that carries a secret-level
+ * filter matches the filtered list.
  */
 package com.quaralia.frame.service.organ.user.api;
 
@@ -38,6 +40,20 @@
             boolean fetchOnlineUser, boolean partTimeOu, boolean onlyCurrentBaseOu, int level);
 
     /**
+     * Counts the users that listUserByOuGuid(OuUserQuery) returns for the same query. With an active
+     * secret-level filter the count is the size of that filtered list.
+     */
+    default int getUserCountByOuGuid(OuUserQuery query)
+    {
+        if (query.hasSecretLevelFilter())
+        {
+            return listUserByOuGuid(query).size();
+        }
+        return getUserCountByOuGuid(query.ouGuid, query.roleGuid, query.baseOuGuid, query.userCondition,
+                query.fetchOnlineUser, query.partTimeOu, query.onlyCurrentBaseOu, query.level);
+    }
+
+    /**
      * Looks up the extension row by the user's guid.
      */
     FrameUserExtendInfo getUserExtendInfoByUserGuid(String userGuid);
@@ -53,6 +69,20 @@
      */
     List<FrameUser> getUserListByOuGuidWithNotEnabled(String ouGuid, String roleGuid, String baseOuGuid,
             String userCondition, boolean fetchOnlineUser, boolean partTimeOu, boolean onlyCurrentBaseOu, int level);
+
+    /**
+     * Query form of getUserListByOuGuidWithNotEnabled. Secret-level filtering is not available here,
+     * so a query with an active secret-level filter is rejected with IllegalArgumentException.
+     */
+    default List<FrameUser> getUserListByOuGuidWithNotEnabled(OuUserQuery query)
+    {
+        if (query.hasSecretLevelFilter())
+        {
+            throw new IllegalArgumentException("secret level filter is not supported with not-enabled users");
+        }
+        return getUserListByOuGuidWithNotEnabled(query.ouGuid, query.roleGuid, query.baseOuGuid,
+                query.userCondition, query.fetchOnlineUser, query.partTimeOu, query.onlyCurrentBaseOu, query.level);
+    }
 
     /**
      * 按所有者的隐私设置返回手机号或掩码
@@ -88,6 +118,22 @@
             String filterRule);
 
     /**
+     * Query form of listUserByOuGuid; the secret level is applied only when the query's filter is
+     * active.
+     */
+    default List<FrameUser> listUserByOuGuid(OuUserQuery query)
+    {
+        if (query.hasSecretLevelFilter())
+        {
+            return listUserByOuGuid(query.ouGuid, query.roleGuid, query.baseOuGuid, query.userCondition,
+                    query.fetchOnlineUser, query.partTimeOu, query.onlyCurrentBaseOu, query.level,
+                    query.secretLevel, query.filterRule);
+        }
+        return listUserByOuGuid(query.ouGuid, query.roleGuid, query.baseOuGuid, query.userCondition,
+                query.fetchOnlineUser, query.partTimeOu, query.onlyCurrentBaseOu, query.level);
+    }
+
+    /**
      * 用户兼职部门的 guid
      */
     List<String> listUserRelation(String userGuid);
@@ -100,4 +146,74 @@
     PageData<ViewFrameUser> paginatorUserViewByOuGuid(String ouGuid, String displayName, String loginId,
             String ouName, String txtLink, String baseOuGuid, int firstResult, int maxResults, String sortKey,
             String sortBy, boolean checkEnable, boolean direct);
+
+    /**
+     * Named form of the department-scope parameters shared by listUserByOuGuid, getUserCountByOuGuid
+     * and getUserListByOuGuidWithNotEnabled. Unset strings are null and unset flags are false.
+     */
+    final class OuUserQuery
+    {
+        private final String ouGuid;
+        private final int level;
+        private String roleGuid;
+        private String baseOuGuid;
+        private String userCondition;
+        private boolean fetchOnlineUser;
+        private boolean partTimeOu;
+        private boolean onlyCurrentBaseOu;
+        private Integer secretLevel;
+        private String filterRule;
+
+        public OuUserQuery(String ouGuid, int level)
+        {
+            this.ouGuid = ouGuid;
+            this.level = level;
+        }
+
+        public OuUserQuery roleGuid(String roleGuid)
+        {
+            this.roleGuid = roleGuid;
+            return this;
+        }
+
+        public OuUserQuery baseOuGuid(String baseOuGuid, boolean onlyCurrentBaseOu)
+        {
+            this.baseOuGuid = baseOuGuid;
+            this.onlyCurrentBaseOu = onlyCurrentBaseOu;
+            return this;
+        }
+
+        public OuUserQuery userCondition(String userCondition)
+        {
+            this.userCondition = userCondition;
+            return this;
+        }
+
+        public OuUserQuery fetchOnlineUser(boolean fetchOnlineUser)
+        {
+            this.fetchOnlineUser = fetchOnlineUser;
+            return this;
+        }
+
+        public OuUserQuery partTimeOu(boolean partTimeOu)
+        {
+            this.partTimeOu = partTimeOu;
+            return this;
+        }
+
+        public OuUserQuery secretLevel(Integer secretLevel, String filterRule)
+        {
+            this.secretLevel = secretLevel;
+            this.filterRule = filterRule;
+            return this;
+        }
+
+        /**
+         * True when the secret level restricts users, i.e. it is set and the rule is ">=" or "<=".
+         */
+        public boolean hasSecretLevelFilter()
+        {
+            return secretLevel != null && (">=".equals(filterRule) || "<=".equals(filterRule));
+        }
+    }
 }
